When a screen test cannot find a drop-down entry or a tab title, it fails with only the text it was looking for. That does not tell a renamed entry from a drop-down that never opened or one whose items are not plain text. The failure should also say what was on screen to choose from, so the cause can be read from the report. Which view gets tapped must not change.

Both helpers end the same way. `pick` goes through the visible lists, compares each item with the wanted entry by `equals`, and throws "no entry " plus the entry when nothing matches. `tap` does the same with the text of each `TextView` and throws "no " plus the text. By then each helper has gone through every candidate, yet the message keeps none of them, so whoever reads the failure has to rerun the test under a debugger to learn what the screen offered.

Three quite different causes give the same message from `pick`: the entry has another wording, no list is visible at all, or the list holds objects rather than strings, which `equals` on a string can never match. I want the message to separate these. So each list gets its own description: its class name, its string entries and, if there are any, a count of the other items. I do not print those other items through `toString`, because a list of data objects would probably bury the useful part, and header positions may give null. A null simply falls into the count, since `instanceof` is false for it.

Suppose the visible lists are a `ListView` with 不限 and 一周内, and the test asks for 一月内. Today the error reads "no entry 一月内". With the new lines it reads "no entry 一月内 among [ListView [不限, 一周内]]". A second list holding ten items that are not strings would show its class name followed by "[] and 10 other", and with no visible list the message ends in "among []". For `tap`, looking for 时间 on a screen whose texts are 一周内 and 项目 gives "no 时间" now and "no 时间 among [一周内, 项目]" afterwards. That points straight at a tab whose title has changed after a choice.

I gather the candidates inside the existing loops, after the comparison, so the first match still wins, is still clicked and still returns at once. The exception type and the start of each message stay as they are. The cost is that a list searched before the matching one is walked once more to describe it, which is negligible here. In `tap` I leave out empty texts, since they only add stray commas, but I keep repeated texts, because seeing the same label twice can itself be a clue. Putting this into `collect` would not work as well, because it handles any view type and knows nothing about entries or labels.

No passing test should notice any of this, as the messages only appear on failure. If it were pinned down, the cases to check would be a wrong entry in an open drop-down, a `pick` with no visible list, and a list with non-string items, each asserting the full message. I leave those out, because they would test the helpers rather than the screens.

@@ -200,6 +200,7 @@
         // Only visible views are gathered, so drop-downs that are closed or hidden are never
         // searched.
         collect(root, AdapterView.class, lists);
+        List<String> offered = new ArrayList<String>();
         for (AdapterView<?> list : lists) {
             for (int i = 0; i < list.getCount(); i++) {
                 // Entries are compared with equals against the string, so this finds only adapters
@@ -211,8 +212,26 @@
                     return;
                 }
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.add(describe(list));
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
+    }
+
+    /** A list for a failure message: its class, its string entries and the number of other items. */
+    private static String describe(AdapterView<?> list) {
+        List<String> entries = new ArrayList<String>();
+        int others = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Items that are not strings can never match an entry, so they are only counted.
+            if (item instanceof String) {
+                entries.add((String) item);
+            } else {
+                others++;
+            }
+        }
+        String text = list.getClass().getSimpleName() + " " + entries;
+        return others == 0 ? text : text + " and " + others + " other";
     }
 
     private static void tap(View root, String text) {
@@ -220,14 +239,20 @@
         // Buttons are TextViews too, so this also finds buttons by their label. Text must match
         // exactly.
         collect(root, TextView.class, views);
+        List<String> shown = new ArrayList<String>();
         for (TextView view : views) {
-            if (text.equals(view.getText().toString())) {
+            String label = view.getText().toString();
+            if (text.equals(label)) {
                 view.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            // Views without text would only clutter the failure message.
+            if (!label.isEmpty()) {
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no " + text + " among " + shown);
     }
 
     @SuppressWarnings("unchecked")
